When config.json exists but cannot be loaded at start, the app carries on with the default state. The file stays where the next save writes, so the user's whole dashboard setup is overwritten, probably within moments, and nothing remains to repair or look into.

A config that did not load should still be on the device afterwards, in the app's own files, untouched by later saves. If this happens more than once, earlier ones should not be lost straight away, but the number kept must stay small. Starting up must otherwise work as it does now, including when there is no config at all.

The load job reads config.json, decodes and normalizes it, and makes the result the repository's state, all inside one try. If any of that throws, the catch logs "config.json not loaded: " with the exception and execution simply falls through. The state is still the default one, it goes through migrateSensorModes, and the loaded flag is set. From then on the app looks freshly installed.

What is missing is any care for the file itself. It stays at filesDir/config.json, which is exactly the path the save job writes. The class comment says that the migration saves the migrated state, so the default state may well replace the user's file before the first screen appears. I would still have to check in the controller whether it saves for an untouched default state, but it hardly matters: the first update launches a save anyway, and that write finishes the loss. One bad character in a long config therefore costs the whole of it.

Take a config.json that holds only an opening brace, as a write cut short might leave it. Today decodeConfig presumably throws, one warning is logged, the defaults become the state, and the brace is replaced at the next save. With the new code the same warning is logged, the file becomes config-unreadable-1.json, and the defaults are then saved to a config.json of their own. A file that decodes goes through the same calls in the same order as before, and a missing file skips both steps, because the exists check still comes first.

I want a move and not a copy. A copy would leave the bad file in place, and if the process died before a save, the next start would fail on it again and use up a second name for the same content. After a move the next start finds no config.json and takes the ordinary path for a missing file. A rename within one directory also needs no extra room and does not have to read the content, which helps when reading is what failed.

Refusing to save while a bad file is present would protect it as well, but then nothing the user sets up afterwards would survive a restart. Trying to salvage parts of the broken text belongs to the decoder, if anywhere. Setting the file aside is the smallest step that loses nothing and leaves the running app behaving as it does.

One fixed name would be too few. If a second config went bad later, it would replace the first, and the first is probably the one with the most work in it. Timestamps would never collide, but nothing would limit how many pile up. So I number from 1 to 3 and take the first free number. When config-unreadable-1.json and config-unreadable-2.json exist, the next becomes 3; when all three exist, number 3 is replaced and the two oldest stay. The loop starts from the config file itself, which exists at that point, so it always moves on to number 1 first.

The order matters: the move has to happen before migrateSensorModes, since that call may write. A comment at that spot says so, because the two steps look independent. The move can fail too, and a failure there must not stop the job, or the loaded flag would never be set and the root content would wait for ever. So it catches Exception as the load does, logs a warning and goes on; in that case the file is as exposed as it is today, but no worse off.

A failed read is treated like a failed decode. If the failure was only passing, a good file ends up under the other name, which is a nuisance, yet its content is still there, whereas leaving it in place invites the overwrite. The class comment now covers this case as well, since it spoke only of a missing file or one that does not decode.

A test should run kind 1 against a temporary files directory. With undecodable text it should find the same bytes in config-unreadable-1.json, a default state marked converted, and the loaded flag set. With three files already kept, it should find the first two unchanged and the third holding the new bytes. A config that decodes, and an empty directory, should both produce no such file.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The config repository's background jobs, as suspend lambdas launched on the IO dispatcher.
@@ -14,13 +15,16 @@
  * one write of the last state.
  *
  * <p>Kind 1, the load: reads filesDir/config.json, decodes it, runs the sensor decimals migration
- * (which saves the migrated state) and makes the result the repository's state. A missing file, or
- * one that does not decode (not JSON, or JSON of another shape), leaves the default state, marked
- * converted. Then
+ * (which saves the migrated state) and makes the result the repository's state. A missing file
+ * leaves the default state, marked converted. So does a file that cannot be read or does not decode
+ * (not JSON, or JSON of another shape), but that file is first moved to config-unreadable-N.json in
+ * the same directory, where no save overwrites it. Then
  * it sets the repository's loaded flag (offset), which the root content waits for.
  */
 public final class SaveTask extends SuspendLambda implements ComposeContent {
     public static final long SAVE_DELAY_MS = 300L;
+    /** How many config files that did not load are kept beside config.json. */
+    private static final int MAX_UNREADABLE = 3;
     public final AppController controller;
     public final byte kind;
     public int label;
@@ -55,14 +59,9 @@
             return Unit.INSTANCE;
         }
         File file = new File(((Z2mDashApplication) controller.context).getFilesDir(), "config.json");
-        if (file.exists()) {
-            try {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                GroupsState loaded = controller.normalizeSensorModes(controller.decodeConfig(text));
-                ((StateRefHolder) controller.configState).set(null, loaded);
-            } catch (Exception e) {
-                android.util.Log.w("Z2mDash", "config.json not loaded: " + e);
-            }
+        if (file.exists() && !loadFrom(file)) {
+            // Must come before the migration below: it may save, and a save writes over config.json.
+            setAside(file);
         }
         // Without a loaded file nothing predates the decimals migration: the state starts converted, so that a
         // sensor added on the first day keeps its decimals at the next start.
@@ -72,4 +71,35 @@
         ((StateRefHolder) controller.offset).set(null, Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /** Makes the config in the file the repository's state; false if it cannot be read or decoded. */
+    private boolean loadFrom(File file) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            GroupsState loaded = controller.normalizeSensorModes(controller.decodeConfig(text));
+            ((StateRefHolder) controller.configState).set(null, loaded);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.w("Z2mDash", "config.json not loaded: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a config file that did not load to the first free config-unreadable-N.json beside it, N
+     * counting from 1. When all are taken the last one is replaced, so that the oldest stay.
+     */
+    private static void setAside(File file) {
+        File kept = file;
+        for (int n = 1; n <= MAX_UNREADABLE && kept.exists(); n++) {
+            kept = new File(file.getParentFile(), "config-unreadable-" + n + ".json");
+        }
+        try {
+            Files.move(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            android.util.Log.w("Z2mDash", "config.json kept as " + kept.getName());
+        } catch (Exception e) {
+            // The start goes on all the same: the root content waits for the loaded flag.
+            android.util.Log.w("Z2mDash", "config.json not set aside: " + e);
+        }
+    }
 }
